The goods category lookup always offers every leaf category of the current account set. A screen that only deals with one group of goods, where the group shows in the leading characters of the code, cannot ask for less, so users scroll past categories they should not pick. Let a caller open the lookup limited to codes starting with a given prefix, ignoring case, both for the initial list and for searches. The description should mention the limit, and the standalone entry point should accept an optional prefix. With no prefix, or a blank one, everything must work as it does today.

The lookup has a single constructor without arguments, and the SQL it opens with is fixed apart from the account set. It takes rows with typecode EXT_GOODS and isleaf = 1 for the operator's account set, ordered by extcode. Nothing a caller can pass narrows that list, so a screen concerned with one family of goods gets the same rows as a screen concerned with all of them. The only ways round it today are a subclass that rewrites the query, or trusting the user to pick from the right part of the list.

The column to narrow by is extcode. The list is already sorted on it, so categories that share leading characters sit together, and a prefix describes such a run naturally. Narrowing by a parent category would be another option, but the query here names no parent column and I don't want to guess at one. A free-form condition string from the caller would be more general, but it would spread knowledge of t_sys_ext_v into every screen that uses it. A prefix is a small, clear thing to ask for.

I pass the prefix through a second constructor and keep the one without arguments as it is. Existing callers, and any code that creates the lookup by class name, probably rely on that form. The prefix is trimmed and put in upper case once, when it arrives, and a null or blank value leaves the field null. Null then has one meaning everywhere: no limit. With the field null the extra condition is an empty string, so both SQL texts come out character for character as they do now.

The condition has to appear in two places. The comment in getOtherwheres says the account-set test is deliberately repeated there although the default SQL has it, and I follow the same pattern. If only the default SQL carried the prefix, a search that builds its own conditions could bring back categories outside the group. One private method produces the text for both places, so they cannot drift apart. In the default SQL it has to go before the order by clause, which means placing it between the account set id and the order by literal there.

Take account set 5 and a prefix given as a1. Today the default SQL ends in accountsetid = 5 order by extcode asc, whatever the caller would like. With the prefix it ends in accountsetid = 5 and substr(upper(extcode),1,2) = 'A1' order by extcode asc. For a null base condition, getOtherwheres gives accountsetid = 5 now and accountsetid = 5 and substr(upper(extcode),1,2) = 'A1' afterwards. A base condition of name like 'A%' keeps its place at the front, followed by the account-set test and then the prefix test.

I considered extcode like 'A1%', which is shorter. The trouble is that an underscore or a percent sign in a code would act as a wildcard: a prefix of A_1 would also let AB1 through. Escaping those characters needs an escape clause that databases treat differently. Comparing the first characters with substr has no such special cases. It may not use an index on extcode, but a category list is probably small enough for that not to matter. Applying upper to the column as well means the stored case of a code makes no difference.

A single quote in the prefix is doubled so that it stays part of the literal. The length given to substr must come from the prefix before doubling: for O'B it is 3, and the literal is 'O''B'. Counting after doubling would compare four characters with three and match nothing beyond a code that is exactly that short. That is an easy slip, so the method takes the length from the field itself.

The description matters too. A user who cannot find a familiar category should be able to see that the list is limited, so getDesc adds the prefix to the existing text when one is set. Without a prefix the text is unchanged. The main method takes an optional first argument, which gives a quick way to try a limited lookup by hand.

Two things depend on the base class. If its constructor already asked for the default SQL, the prefix would not be set yet and the first list would be unlimited; it probably asks only when the dialog opens, but that still has to be checked. Also, a base condition with a bare or at its top level would bind loosely against the appended tests. That already holds for the account-set test, and I leave it alone.

A test should pin down that no argument, null and a blank string all give the present SQL and description. It should also check that a1 and A1 give the same text, that the prefix test stands before order by, that getOtherwheres carries it both with and without a base condition, and that a prefix containing a quote keeps its undoubled length.

@@ -2,6 +2,7 @@
  * Lookup of goods categories: rows of t_sys_ext_v with typecode EXT_GOODS and isleaf = 1 for the
  * current account set, ordered by extcode. Users search by code or by name (name uses all-match).
  * The grid shows code, name and ID, and a search started from extname is matched against extcode.
+ * A caller may limit the lookup to the categories whose extcode starts with a given prefix.
  */
 package com.callebex.tfn.base.hov;
 
@@ -18,23 +19,58 @@
 
 public class GoodsSortHov extends CHovBase {
 
+	/**
+	 * Leading characters every offered extcode must have, trimmed and in upper case; null means
+	 * no limit.
+	 */
+	private String codeprefix = null;
+
 	public GoodsSortHov() {
 	}
 
+	/**
+	 * Limits the lookup to the categories whose extcode starts with codeprefix, ignoring case.
+	 * 
+	 * @param codeprefix
+	 *            leading characters of the code; null or blank offers all categories
+	 */
+	public GoodsSortHov(String codeprefix) {
+		if (codeprefix != null && codeprefix.trim().length() > 0) {
+			this.codeprefix = codeprefix.trim().toUpperCase();
+		}
+	}
+
+	/**
+	 * Prefix test to append to an existing condition, or an empty string without a prefix. For
+	 * prefix A1 it is " and substr(upper(extcode),1,2) = 'A1'".
+	 */
+	private String getCodeprefixwhere() {
+		if (codeprefix == null) {
+			return "";
+		}
+		// substr rather than like, so that _ and % in a code are ordinary characters. The length
+		// is that of the prefix itself, before quotes are doubled for the literal.
+		return " and substr(upper(extcode),1," + codeprefix.length() + ") = '"
+				+ codeprefix.replace("'", "''") + "'";
+	}
+
 	public String getDefaultsql() {
-		return "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_GOODS' and isleaf = 1 and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()+" order by extcode asc";
+		return "select extid,extname,extcode from t_sys_ext_v where typecode='EXT_GOODS' and isleaf = 1 and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()
+				+getCodeprefixwhere()+" order by extcode asc";
 	}
 
 	protected String getOtherwheres() {
 		// Repeats the account-set test already in the default SQL. A null or empty base condition
 		// becomes that test alone; otherwise the test is appended with and. For account set 5,
 		// name like 'A%' becomes name like 'A%' and accountsetid = 5.
+		// With a code prefix, the prefix test from the default SQL is repeated as well, always
+		// after the account-set test, so that searches stay within the prefix.
 		String wheres = super.getOtherwheres();
 		if (wheres==null||wheres.length() == 0)
 			wheres="accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
 		else
 			wheres +=" and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
-		return wheres;
+		return wheres + getCodeprefixwhere();
 	
 	}
 
@@ -75,7 +111,11 @@
 	}
 
 	public String getDesc() {
-		return "选择货品的分类";
+		if (codeprefix == null) {
+			return "选择货品的分类";
+		}
+		// Tell the user why other categories are missing.
+		return "选择货品的分类(编码以" + codeprefix + "开头)";
 	}
 
 	protected String getCondcolname(String invokecolname) {
@@ -88,10 +128,11 @@
 	}
 	/**
 	 * Standalone entry point; getDefaultsql and getOtherwheres both read the current operator from
-	 * TUserinfo.
+	 * TUserinfo. An optional first argument is the code prefix to limit the lookup to.
 	 */
 	public static void main(String args[]) {
-		GoodsSortHov hov = new GoodsSortHov();
+		String prefix = args.length > 0 ? args[0] : null;
+		GoodsSortHov hov = new GoodsSortHov(prefix);
 		hov.showDialog(null, "select customsort");
 	}
 }
